On the Android Auto about route, the callback handed to the screen runs every time it is called, whatever state the route is in. A quick second tap while the screen is animating out therefore still reaches the navigation controller, and can probably act on a destination the user never meant to touch.

Please make the callback take effect only while this route's own back stack entry is resumed. Calls at any other time, including while the screen is still animating in, should be silently ignored. Recompositions with the same controller and entry must keep reusing one callback object.

Today the callback remembered for this route is built from the navigation controller alone. It goes into the slot and straight on to AboutAndroidAutoScreen, with nothing between the screen and the controller that asks whether the route is still the one in front. Navigation keeps a destination composed while it animates out, so the screen can still receive touches after the first tap has done its work. A second tap then runs the same callback against the same controller. Since the callback is handed that controller, a repeated run can probably move navigation further than the user asked.

The back stack entry is the right thing to ask. It already reaches this method as navBackStackEntry, and it carries a lifecycle that navigation maintains for exactly this destination. Resumed means the destination is settled and in front; during a transition, or while the hosting activity is paused, the state is lower. A check for at least RESUMED therefore covers the leaving case. It also covers the entering one: a tap before the enter animation has finished is now ignored. That is a small visible difference, and I accept it, because navigating in the middle of a transition is the same kind of accident.

I considered a flag that lets the callback run once. It would need resetting if the same entry came back to the front, and it would say nothing about a paused activity. I also considered asking the controller for its current entry and comparing, but that says which destination is on top, not whether it has settled. Reading the entry's own lifecycle needs no extra state. I keep the existing callback as it is, with its controller and its 8, and wrap it in a small Function0 that does the check, so what happens on an accepted tap does not change.

The check has to happen when the callback is called, not when it is composed. If I read the state during composition, the answer would be frozen into the remembered object, and the first composition usually happens before the entry is resumed, so the callback could stay dead. For that reason the wrapper holds the entry and reads getCurrentState inside invoke.

Since the wrapper now captures the entry, the entry must also be part of the remember key. With only the controller compared, a new entry under the same controller would keep a wrapper tied to the old one, whose lifecycle may already be destroyed, and every tap would be dropped. I combine the two changedInstance calls with the non-short-circuit operator on purpose: each call consumes a slot, so both must run on every composition or the slots stop lining up. With controller A and entry E1 stored, a composition with A and E2 currently finds no change and reuses the object; with the new key the second comparison is true and a callback for E2 is built. A and E1 again still reuses the stored object.

For the tap itself, take an entry in STARTED, as during a transition. At present the callback runs and the controller is acted on. With the wrapper, isAtLeast(RESUMED) is false, nothing runs, and invoke returns Unit. In RESUMED the comparison is true and the wrapped callback runs once per call, as it does now. Two taps while the entry stays resumed would both run, so the protection depends on the entry leaving RESUMED as soon as navigation begins. I expect the library to do that, but it is worth confirming on a device.

A test should pin down three things: the wrapped callback runs when the entry is resumed, it does not run when the entry is started or created, and an entry that moves from started to resumed makes the same callback object live without a recomposition. A composition test with the same controller and a different entry should see a new object. The nav graph builder constructs this class, and nothing about how it does so has to change. The comments that speak of the controller as the only key need to mention the entry as well.

@@ -1,14 +1,17 @@
 /*
  * Composable content for one navigation route, which shows the Android Auto about screen. Inside a
- * replace group it remembers a callback built from the captured NavHostController. The callback is
- * rebuilt only when the controller instance changes, so recompositions reuse the same callback
- * object. Trace start and end calls bracket the body whenever a trace is in progress.
+ * replace group it remembers a callback built from the captured NavHostController and the route's
+ * back stack entry. The callback only takes effect while that entry is resumed, so taps during a
+ * transition are ignored. It is rebuilt only when the controller or entry instance changes, so
+ * recompositions reuse the same callback object. Trace start and end calls bracket the body
+ * whenever a trace is in progress.
  */
 package about;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -35,9 +38,11 @@
         // Both paths below end the group before calling the screen.
         composer.startReplaceGroup(-308387446);
         final NavHostController navController = this.navHostController;
-        boolean changedInstance = composer.changedInstance(navController);
+        // Each call uses a slot, so both must run on every composition: keep | rather than ||.
+        boolean changedInstance = composer.changedInstance(navController)
+                | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
-        // Reuse path: taken when the controller is unchanged and the slot already holds a value.
+        // Reuse path: taken when controller and entry are unchanged and the slot holds a value.
         // Otherwise execution falls through, and the callback is created and stored.
         if (!changedInstance) {
             if (rememberedValue != Composer.Companion.getEmpty()) {
@@ -51,9 +56,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Built from the current controller and stored, so the next composition with the same
-        // controller reuses this object.
-        rememberedValue = new androidx.sqlite.db.framework.f(navController, 8);
+        // Built from the current controller and entry and stored, so the next composition with the
+        // same two instances reuses this object.
+        rememberedValue = new ResumedEntryCallback(
+                (Function0) new androidx.sqlite.db.framework.f(navController, 8), navBackStackEntry);
         composer.updateRememberedValue(rememberedValue);
         composer.endReplaceGroup();
         AboutAndroidAutoScreenKt.AboutAndroidAutoScreen(null, (Function0) rememberedValue, composer, 0, 1);
@@ -62,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped callback only while the back stack entry is resumed. */
+    private static final class ResumedEntryCallback implements Function0 {
+        private final Function0 callback;
+        private final NavBackStackEntry entry;
+
+        ResumedEntryCallback(Function0 callback, NavBackStackEntry entry) {
+            this.callback = callback;
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read on every call: the entry is usually not resumed yet when this is composed.
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
